The real-time screen has no answer to bad figures. A grid value that cannot be read as a finite number throws out of the periodic refresh and takes the screen down. When the bar-and-line data yields no page to draw, the code carries on with nulls instead of stopping. One bad cell should keep its text and be skipped while the others go on updating, with a log entry naming the unit and the value. A bar-and-line chart without data should be left out, with a short message to the user and a log entry.

refreshValues takes the text of one cell, parses it with Float.parseFloat, subtracts 1.01f, and runs the result through BigDecimal and decimalFormat before storing it. Nothing there expects the text to be unusable. If it is, a NumberFormatException leaves the method before index++ is reached. Since the method replaces a view adapter, it has to run on the main thread, so an uncaught exception there most likely closes the app. One unreadable figure therefore costs the user every other figure as well.

There are two ways to fail, and the second is easy to miss. Text such as "n/a" is rejected by Float.parseFloat itself. Text such as "NaN" is accepted by it, the subtraction gives NaN again, and new BigDecimal("NaN") is what throws. A number too large for a float behaves the same way, because it becomes infinity. Both routes end in NumberFormatException, so one catch around the parsing and the formatting covers them, and a check of the parse alone would not be enough.

I move the calculation into a small method, lowerCurrentCell, that reports whether the cell was changed. The try block holds only the two lines that convert the number, so a NumberFormatException raised while the grid adapter is built is not mistaken for a bad cell. On failure the cell keeps its text, the adapter is not rebuilt because nothing on screen differs, and index still advances. Keeping the text seems better to me than writing a zero or a dash: zero would look like a real reading, and the odd text itself shows that something is wrong.

For a good value nothing changes. "209.99" becomes "208.98" under the present lines and under the new ones, the grid gets a fresh adapter, and index moves on. With "n/a" in cell 3, the present code throws and index stays at 3. The new code logs a warning with the cell number, the unit name and the text "n/a", leaves the cell alone, and moves index to 4, so the next call works on the next cell. Cell 2 is skipped as before, without any log entry.

I do not show a message on screen for a bad cell. Each cell comes round every 18 seconds, so a toast would return again and again for the same fault. A log line at that pace is tolerable and gives whoever looks into it the unit and the exact value.

The chart has a different gap. When splitBarSeries returns no page, firstPageMap is null, and y3Arr stays null as well. The code then passes that null to BIComputeTool.computeBounds. An empty first page leads to the same null array. I would have to check how computeBounds treats null, but at best the chart is drawn from nothing, and at worst the failure surfaces far from its cause. Substituting an empty map or an empty array would only hide the problem behind an axis with no bars, so I stop at the point where the absence is known.

In that case the method logs the series labels and the number of units, shows a toast in Chinese saying the chart cannot be displayed, and returns before any bounds are computed. A toast is right here because a whole chart is missing and the message appears once for each build. After that check the page has at least one key, so y3Arr can be assigned directly, with the same choice of the last key as now. The list then holds one chart fewer; its adapter probably takes whatever charts it is given, but that still has to be checked.

Tests should pin down that "209.99" still turns into "208.98", that "n/a" and "NaN" each leave the cell's text untouched while index advances, and that index still wraps to 0 after 5 when cell 5 is the bad one. For the chart, both no page and an empty first page should add no bar-and-line entry and throw nothing. The screens that open this activity start it with a plain intent, so nothing changes for them.

@@ -11,10 +11,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.netvmeet.BI.adapter.BIRealTimeGridOldAdapter;
 import com.example.netvmeet.BI.adapter.BIRealTimeListAdapter;
@@ -33,6 +35,8 @@
 import java.util.Locale;
 
 public class BIRealTimeActivity extends BaseActivity {
+
+	private static final String TAG = "BIRealTimeActivity";
 
 	private ListView listView;
 	private GridView gridView;
@@ -113,15 +117,11 @@
 	/**
 	 * Each call lowers one cell by 1.01 and formats it to two decimals, so "209.99" becomes
 	 * "208.98". Cell 2 is skipped and stays "0.0". index then advances and wraps from 6 to 0, so
-	 * each other cell drops once every six ticks, which is every 18 seconds.
+	 * each other cell drops once every six ticks, which is every 18 seconds. A cell that cannot be
+	 * lowered is passed over, and the cycle goes on with the next one.
 	 */
 	private void refreshValues() {
-		if (index != 2) {
-			currentValue = gridValues.get(index);
-			currentFloat = Float.parseFloat(currentValue) - 1.01f;
-			currentValue = decimalFormat.format(new BigDecimal("" + currentFloat));
-			gridValues.set(index, currentValue);
-
+		if (index != 2 && lowerCurrentCell()) {
 			// 在线刷新数据
 			gridAdapter = new BIRealTimeGridOldAdapter(this, gridNames, gridValues);
 			gridView.setAdapter(gridAdapter);
@@ -131,6 +131,25 @@
 		if (index == 6)
 			index = 0;
 
+	}
+
+	/**
+	 * Lowers the cell at index by 1.01. Returns false, and leaves the cell's text as it is, when
+	 * that text is not a finite number.
+	 */
+	private boolean lowerCurrentCell() {
+		currentValue = gridValues.get(index);
+		try {
+			currentFloat = Float.parseFloat(currentValue) - 1.01f;
+			// parseFloat accepts "NaN" and overflows to infinity; BigDecimal rejects both.
+			currentValue = decimalFormat.format(new BigDecimal("" + currentFloat));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Grid cell " + index + " (" + gridNames.get(index) + ") not refreshed, value is not a finite number: \""
+					+ currentValue + "\"", e);
+			return false;
+		}
+		gridValues.set(index, currentValue);
+		return true;
 	}
 
 	/**
@@ -206,16 +225,17 @@
 
 		ArrayList<String> seriesLabels = BIComputeTool.getKeys(arrMap);
 		ArrayList<HashMap<String, Float[]>> pageSeries = BIComputeTool.splitBarSeries(arrMap, tick.length);
-		// Null when splitting returns no page; y3Arr then stays null when it is passed to
-		// computeBounds.
 		HashMap<String, Float[]> firstPageMap = pageSeries.size() > 0 ? pageSeries.get(0) : null;
-		Float[] y3Arr = null;
-		if (firstPageMap != null && firstPageMap.size() > 0) {
-			ArrayList<String> keys = new ArrayList<>(firstPageMap.keySet());
-			// Takes the array under the last key in the first page's key-set order, which is
-			// HashMap iteration order rather than arrMap's insertion order.
-			y3Arr = firstPageMap.get(keys.get(keys.size() - 1));
-		}
+		if (firstPageMap == null || firstPageMap.size() == 0) {
+			// Without a page there are no bars and no bounds, so this chart is left out.
+			Log.w(TAG, "Line-bar chart left out, no page for series " + seriesLabels + " over " + tick.length + " units");
+			Toast.makeText(this, "实时功率图表没有数据,无法显示", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ArrayList<String> keys = new ArrayList<>(firstPageMap.keySet());
+		// Takes the array under the last key in the first page's key-set order, which is
+		// HashMap iteration order rather than arrMap's insertion order.
+		Float[] y3Arr = firstPageMap.get(keys.get(keys.size() - 1));
 
 		float[] bounds = BIComputeTool.computeBounds(y3Arr, arrMap, 1.0f, "0");
 		bounds = BIComputeTool.mergeBounds(bounds, 60.0f, 0.0f);
